The weather card can only show temperatures in Celsius. Both the large reading and the "Feels like" line always end in °C, so travellers who think in Fahrenheit have to convert in their heads.

Let whoever places the card ask for Fahrenheit. Both temperatures must then switch together, with the matching unit letter, so the card never mixes scales. Converted values should be worked out from the full reading, not from the already truncated one. Missing readings should look as they do now. Screens that do not ask for Fahrenheit must keep today's Celsius text, and the wind speed stays in metres per second.

The card prints a temperature in two places, and both are tied to Celsius. The large reading is weather.main.temp cut down with toInt(), followed by "°", and a separate CustomText beside it contains the literal "C". The summary line builds "Feels like " from feelsLike, also cut down with toInt(), and then appends the literal "°C". Neither WeatherWidget nor WeatherDetails has a parameter that could influence the scale, so a screen that wants Fahrenheit has no way to ask for it.

The choice has to enter at WeatherWidget, because that is the composable that takes the trip and the view model, and it then has to travel on to WeatherDetails, which builds the text. I add a Boolean, useFahrenheit, as the last parameter of both functions with a default of false. Calls that pass only the existing arguments still compile and still get Celsius. An enum of scales would also work, but with only two possible scales a flag is easier to read at the call site.

The other route is to request the weather in a different unit. That would mean changing what fetchWeather asks for, and probably the state that other screens read from the same view model. The numbers that reach this card are already treated as Celsius, since it labels them "C", so converting at display time keeps the choice local to one card. It also means that switching the flag needs only a recomposition with the response already held, with no new fetch.

The order of conversion and truncation matters. A reading of 21.7 shows as 21 today. If I converted that truncated 21, I would get 69.8 and print 69, while the real value is 71.06 and should print 71. So the conversion runs on the full value as a Double, and toInt() comes last. I put this in one small private function, displayTemperature, which both temperatures use, so that the large reading and the summary cannot drift apart in how they round.

For Celsius the result stays the same, because the function skips the conversion and only truncates. With temp 21.7 and feelsLike 21.7, main "Clouds" and description "broken clouds", the present lines give "21°" beside "C" and "Feels like 21°C. Clouds. broken clouds". The new lines give the same text by default. With the flag set they give "71°" beside "F" and "Feels like 71°F. Clouds. broken clouds". Truncation still goes towards zero, so -17.9 becomes about -0.22 and prints as 0°F, just as -0.5 prints as 0°C now.

Missing values need care, because a null must not pass through the arithmetic and come out as 32. displayTemperature takes a nullable Double and returns null for null, and the large reading then falls back to "~", so the card shows "~°" with the unit letter of the chosen scale. The summary keeps its existing condition on description, main and feelsLike, so it is still an empty string when any of the three is absent, in either scale.

The unit letter is computed once at the top of WeatherDetails and used in both texts, which removes the chance of changing one and forgetting the other. The comment beside the unit text gives "23°C" as its example, so I extend it with the Fahrenheit form, and I add the same kind of note to the summary comment. The KDoc of both composables should mention the new parameter, and WeatherDetails should say that wind is unaffected, because a reader might otherwise take the flag for a full switch to imperial units.

A test should pin down the default output first, with 21.7 giving 21 and "C" in both texts. It should then check that the same response with useFahrenheit set gives 71 and "F" in both, which catches truncating too early. A zero reading should give 32, and a null temp should still give "~" in both scales. Finally, a WeatherWidget test with the flag set should confirm that it reaches the card, since a forgotten argument would compile and silently show Celsius.

@@ -48,9 +48,16 @@
 /**
  * The trip may be null. In that case the literal "~" becomes both the key passed to fetchWeather
  * and the title shown on the card.
+ *
+ * Temperatures are shown in Celsius unless useFahrenheit is set.
  */
 @Composable
-fun WeatherWidget(trip: ABTrip?, modifier: Modifier, viewModel: TravelDashboardViewModel) {
+fun WeatherWidget(
+    trip: ABTrip?,
+    modifier: Modifier,
+    viewModel: TravelDashboardViewModel,
+    useFahrenheit: Boolean = false
+) {
     // A null trip and a trip with a null destination both fall back to "~". Any non-null
     // destination is used as it is, even when it is empty.
     val destination = if (trip?.destination != null) {
@@ -97,17 +104,36 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .padding(12.dp),
-            weather = weatherData, destinationName = destination.toString()
+            weather = weatherData, destinationName = destination.toString(),
+            useFahrenheit = useFahrenheit
         )
     }
 }
 
 /**
+ * Converts a Celsius reading to the scale shown on the card. The fraction is dropped only after the
+ * conversion, so 21.7 gives 21 in Celsius and 71 in Fahrenheit. A missing reading stays null.
+ */
+private fun displayTemperature(celsius: Double?, useFahrenheit: Boolean): Int? {
+    val reading = if (useFahrenheit) celsius?.let { it * 9 / 5 + 32 } else celsius
+    return reading?.toInt()
+}
+
+/**
  * Lays out, from top to bottom, the name, the temperature with its icon, wind, humidity and a
  * one-line summary. Any part of the response missing gives a placeholder, not a crash.
+ *
+ * useFahrenheit switches both the main and the feels-like temperature. Wind stays in m/s.
  */
 @Composable
-fun WeatherDetails(modifier: Modifier, weather: WeatherResponse?, destinationName:String) {
+fun WeatherDetails(
+    modifier: Modifier,
+    weather: WeatherResponse?,
+    destinationName:String,
+    useFahrenheit: Boolean = false
+) {
+    val temperatureUnit = if (useFahrenheit) "F" else "C"
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -136,11 +162,8 @@
             horizontalArrangement = Arrangement.Center
         ) {
             CustomText(
-                text = (if (weather?.main?.temp?.toInt() != null) {
-                    weather?.main?.temp?.toInt().toString()
-                } else {
-                    "~"
-                }) + "°",
+                text = (displayTemperature(weather?.main?.temp?.toDouble(), useFahrenheit)?.toString()
+                    ?: "~") + "°",
                 color = colorResource(R.color.white),
                 modifier = Modifier
                     .wrapContentSize()
@@ -153,9 +176,9 @@
                 )
 
             // The unit is a separate text with normal weight, next to the medium-weight number, so
-            // together they read "23°C".
+            // together they read "23°C", or "73°F" when Fahrenheit is asked for.
             CustomText(
-                text = "C",
+                text = temperatureUnit,
                 color = colorResource(R.color.white),
                 modifier = Modifier
                     .wrapContentSize()
@@ -263,12 +286,13 @@
         // The summary is built only when the feels-like value and the first condition's main and
         // description are all present. Otherwise it is empty. For example, 21.7, "Clouds" and
         // "broken clouds" give "Feels like 21°C. Clouds. broken clouds", truncated like the main
-        // temperature.
+        // temperature. In Fahrenheit the same response starts with "Feels like 71°F".
         val currentWeather = if (weather?.weather?.firstOrNull()?.description != null
             && weather?.weather?.firstOrNull()?.main != null
             && weather?.main?.feelsLike != null
         ) {
-            "Feels like "+weather?.main?.feelsLike?.toInt()+"°C"+". "+weather?.weather?.firstOrNull()?.main+". "+weather?.weather?.firstOrNull()?.description+""
+            val feelsLike = displayTemperature(weather?.main?.feelsLike?.toDouble(), useFahrenheit)
+            "Feels like "+feelsLike+"°"+temperatureUnit+". "+weather?.weather?.firstOrNull()?.main+". "+weather?.weather?.firstOrNull()?.description+""
         } else {
             ""
         }
